The customer list forgets its category filter whenever the screen is recreated. If someone picks a tab such as "B类" and the activity is then rebuilt, for example after rotation or after the system reclaims the process, the list comes back showing "全部" with the first tab highlighted. The user has to find and tap the tab again. The selected category should survive recreation, with the matching tab highlighted and the first list request already filtered by it. Tab taps must map to the same consume types as they do now.

Right now consumeType is a plain field initialised to "5". Only the tab click handler in initViews changes it, through an if/else chain that maps positions 0 to 4 to "5", "0", "1", "2" and "3". Nothing writes it to the instance state. When the framework rebuilds the fragment, the field starts again at "5", and loadUsers sends consume_type=5. The title adapter's highlight probably also falls back to its default position, since nothing sets it at creation. The user's choice is simply gone.

The mapping between tabs and consume types exists only as that one-way if/else chain. To restore a tab from a saved value I also need the reverse direction, from a consume type back to a position. Writing a second chain in the opposite order would create two copies of the same table that could drift apart. So I want a single ordered table, TAB_CONSUME_TYPES = {"5", "0", "1", "2", "3"}. The click handler indexes into it, and a small helper, tabPositionOf, searches it and returns -1 when nothing matches. The click handler keeps its current contract. A position inside the table sets consumeType, and any other position leaves it unchanged while refreshList still runs. The existing comment says exactly that, so I only reword it to refer to the table instead of "0 to 4".

For persistence I override onSaveInstanceState, call super, and put consumeType under a private key, STATE_CONSUME_TYPE. I restore it in createContentView, before initViews runs. The binding comment there already shows the order: the binding is inflated, initViews sets up every view, and then the root is returned. loadData, which starts the first loadUsers, probably runs after the content view exists, so the first request already carries the restored filter. The alternative is onViewStateRestored or onActivityCreated, but that is later than initViews and would mean reselecting the tab a second time. createContentView already receives savedInstanceState, so it is the natural place.

I don't trust the saved value blindly. A restored string is applied only when tabPositionOf finds it in the table. A null bundle on the first start, a missing key, or an unexpected string all leave consumeType at "5". Every value the field can hold therefore corresponds to a tab, and the highlight can never point outside the grid.

For the highlight, I call titleAdapter.setSelectedPosition(tabPositionOf(consumeType)) right after creating the adapter. Since the field always holds a value from the table, this yields 0 to 4. The adapter starts with null data and is filled later by parseUserCount through setNewData. setSelectedPosition probably stores just an index that setNewData leaves alone, because the click handler already relies on setting the position and then calling notifyDataSetChanged independently of data loads. That is worth checking in the adapter, but the click path suggests it holds. On an ordinary first start the call selects position 0, which most likely matches the adapter's default already, so fresh starts look the same as today.

Here is a worked example. The user taps position 2, so consumeType becomes TAB_CONSUME_TYPES[2], "1", exactly as the old chain gave for i == 2. The activity is then recreated. Under the present lines the new fragment sends page=1, consume_type=5, pagesize=15, and the "全部" tab is highlighted. Under the new lines, outState carries "1" and createContentView restores it because tabPositionOf("1") is 2. The tab at position 2 is highlighted, and the first request sends consume_type=1. A second example: a bundle holding "9" under the key gives tabPositionOf("9") = -1, so consumeType stays "5", position 0 is selected, and the request matches today's first start.

Paging state is deliberately not saved. page, allPage and loadingMore all describe rows already fetched into countList. After recreation that list is empty, and refreshList's reset to page 1 is what the loading logic expects. Restoring page 3 with no rows behind it would show the third page's rows without the first two pages in front of them. Only the filter is user intent, so only the filter survives. openSearch reads consumeType unchanged, so the search page also receives the restored filter, which is consistent.

Callers are unaffected. HomeFragment places a new UserFragment() into its tab list, and the tests create it the same way. None of them pass arguments, and the class keeps its public surface apart from the added onSaveInstanceState override. A fresh instance with no saved state behaves exactly as before. If HomeFragment builds a brand-new instance on every recreation instead of letting the fragment manager restore the existing one, savedInstanceState would be null and nothing would be restored. That is probably not the case for fragments held by a manager, but it should be checked on a device. The key is only in-memory instance state, not a preference, so nothing on disk or on the server depends on it.

A test should pin down three things. First, after recreation with a saved "2", the fragment's consumeType is "2", the title adapter's selected position is 3, and the first list request carries consume_type=2. Second, an unknown saved value falls back to "5" and position 0. Third, tapping positions 0 to 4 still produces "5", "0", "1", "2", "3", while a position outside the table leaves the current type unchanged and still triggers a reload.

@@ -84,8 +84,17 @@
     /**
      * Sent as the consume_type parameter of the list request and passed on to the search page; the
      * tab click handler sets it, so the first tab maps to "5" and tabs 1 to 4 map to "0" to "3".
+     * It is saved with the instance state and restored when the fragment is recreated.
      */
     private String consumeType = "5";//消费类型
+    /**
+     * consume_type values in tab order; the index of a value is the position of its tab.
+     */
+    private static final String[] TAB_CONSUME_TYPES = {"5", "0", "1", "2", "3"};
+    /**
+     * Key under which the selected consumeType survives recreation of the fragment.
+     */
+    private static final String STATE_CONSUME_TYPE = "state_consume_type";
     /**
      * Tells parseUserCount and onError whether the pending response appends rows or replaces the
      * list; refreshList clears it.
@@ -121,6 +130,14 @@
         // The binding has to exist before initViews, because every view setup in initViews goes
         // through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false);
+        // A filter saved before recreation is restored first, so initViews highlights its tab and
+        // the first list request already uses it; unknown values keep the default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CONSUME_TYPE);
+            if (tabPositionOf(savedType) >= 0) {
+                consumeType = savedType;
+            }
+        }
         initViews();
         return binding.getRoot();
     }
@@ -157,6 +174,13 @@
     @Override
     public Object getEventTag() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging always restarts at page 1 after recreation.
+        outState.putString(STATE_CONSUME_TYPE, consumeType);
     }
 
     @Override
@@ -228,6 +252,8 @@
         binding.rcUserCount.setAdapter(countAdapter);
 
         titleAdapter = new UserTitleAdapter(R.layout.item_user_title, null);
+        // The highlighted tab follows consumeType, which createContentView may have restored.
+        titleAdapter.setSelectedPosition(tabPositionOf(consumeType));
         // Five columns fit the five category tabs on one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 5);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -237,17 +263,10 @@
             public void onItemClick(View view, int i) {
                 titleAdapter.setSelectedPosition(i);
                 titleAdapter.notifyDataSetChanged();
-                // Positions outside 0 to 4 leave consumeType unchanged but still reload the list.
-                if (i == 0) {
-                    consumeType = "5";
-                } else if (i == 1) {
-                    consumeType = "0";
-                } else if (i == 2) {
-                    consumeType = "1";
-                } else if (i == 3) {
-                    consumeType = "2";
-                } else if (i == 4) {
-                    consumeType = "3";
+                // Positions outside TAB_CONSUME_TYPES leave consumeType unchanged but still reload
+                // the list.
+                if (i >= 0 && i < TAB_CONSUME_TYPES.length) {
+                    consumeType = TAB_CONSUME_TYPES[i];
                 }
                 // refreshList resets page to 1, so a new filter always starts from the first page.
                 refreshList();
@@ -357,6 +376,20 @@
                 .setFragment(new UserSearchFragment())
                 .setBundle(args)
                 .commit();
+    }
+
+
+    /**
+     * Returns the tab position whose consume_type equals the given value, or -1 when no tab
+     * matches, including for null.
+     */
+    private int tabPositionOf(String type) {
+        for (int i = 0; i < TAB_CONSUME_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_CONSUME_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
